Retrying by tapping the failure text on the speech recognition screen is unreliable. If the device is still offline when the user taps, the text stops reacting and the user has to leave the screen, even after the network returns. A generic recognition or translation failure can also inherit a dead state from an earlier failure. Two quick taps can start the same request twice.

Temporary failures, including being offline, must always be retryable. Over-limit and empty-speech failures must stay inert. Quick repeated taps must start one request. An offline failure should also hide content and progress, as other failures do.

The failure text has two roles: it reports what went wrong, and it is the retry button, because onClick calls launchRecognizeSpeech when tvFailure is tapped. Whether a tap does anything therefore depends on isClickable, and at present that property is managed differently on each failure path. Some paths set it to false, others do not touch it, and no failure path ever sets it to true. That is the root of the problem.

The offline path is the clearest case. launchRecognizeSpeech calls showFailure(R.string.no_internet), and showFailure sets isClickable to false. Being offline is the most temporary failure this screen has, yet it is treated like audio that is too long. The message tells the user to fix the connection, and then gives no way to continue once it is fixed.

On the first launch this is hidden by the order of calls in onCreate. launchRecognizeSpeech runs before setOnClick(this), and View.setOnClickListener makes a view clickable if it was not. So an offline start first sets isClickable to false, and then attaching the listener, assuming setOnClick covers tvFailure as the tap handler implies, turns it back to true. The first tap works only by accident.

Take a device that is offline at launch and still offline at the first tap. Under the present code, isClickable is false after showFailure, true after setOnClick, and false again after the tap, because showFailure runs a second time and no listener is attached afterwards. When the network returns, a third attempt is impossible. With the new code the value is true after launch and true after every offline tap, so the first tap after reconnecting passes the connectivity check and starts the request.

The second weakness is the else branch of recognizeFailure, which sets the recognition_failed text but leaves clickability as it was. Suppose speech_empty_content has been shown and the device is rotated. onCreate registers the observers again and also launches a new request. Assuming the view model survives the rotation, as is usual, LiveData delivers the old empty-content failure to the new observer, which sets isClickable to false. If the new request then fails for a general reason, the text changes to recognition_failed, but the view stays inert. translateFailure has the same gap, since it sets text and visibility only.

I could patch each of these places with its own isClickable = true, but that keeps the arrangement that caused the fault: every path has to remember the property. I prefer to let showFailure take a retryable argument without a default value and to route all failures through it. Each caller then has to state whether a tap makes sense, and nothing can leak from one failure to the next.

The classification follows what the present code already intends. The duration limit, the size limit and empty content are properties of the audio in the Intent, so repeating the request would most likely give the same answer, and they remain non-clickable. General recognition failures, translation failures and the offline case may pass with time, so they are retryable. For a SizeLimitException the outcome is unchanged: the speech_size_over_limit text, isClickable false, content and progress hidden.

Sharing one function has a visible consequence for the offline path. Today showFailure touches only the failure text and leaves groupContent and progressBar as they are, while recognizeFailure and translateFailure hide both. With a single function, the offline message also hides them, so all failures leave the same screen. That seems right to me, because a progress bar or an old result beside an offline message would be misleading.

The translation text will be resolved through applicationContext.getString, as the recognition and offline texts already are, instead of through setText with a resource id. The resource is the same, so I expect the same wording. Only an activity whose language setting differs from that of the application could see a difference, and there the failure texts would now at least agree with each other.

The third weakness is the gap between a tap and the start of the request. launchRecognizeSpeech starts a coroutine on Dispatchers.IO, and handleIntent runs there before preRecognize is called on the main thread. Until then the failure text is still on screen and still clickable. Two taps within that window launch two coroutines, and if handleIntent succeeds in both, commitRecognize is called twice for the same audio. I want a flag, isHandlingIntent, that is set when a request is accepted and cleared once handleIntent has returned. The second tap then returns immediately.

Setting isClickable to false for that window looks simpler, but it does not work well. When handleIntent returns null, something would have to restore the property, and handleIntent has probably reported an over-limit failure through LiveData by then. Restoring it to true would make an inert message tappable again. A separate flag keeps the question of a request being prepared apart from the question of whether the failure is worth retrying. Holding on to the Job would also be possible, but the Job covers commitRecognize as well, so a quick retry after a delivered failure could be dropped while the old coroutine is still finishing.

The flag needs no synchronisation, because launchRecognizeSpeech is called from onCreate and onClick, and the clearing happens inside withContext(Dispatchers.Main). It must be cleared in the null case too, or the screen would ignore every later tap, so the switch to the main thread has to happen whether or not speechData is null. preRecognize is still called only for non-null data, and still before commitRecognize. If the activity is destroyed during handleIntent, lifecycleScope cancels the coroutine and the flag goes away with the activity.

I also want setOnClick(this) to run before launchRecognizeSpeech in onCreate. With the offline case retryable the result would be true in either order, but the present order silently overrides whatever an immediate failure has decided. Attaching the listeners first means the failure code alone determines clickability. The observers still come before the request, and an activity created with an audio Intent still starts recognition during creation, which is what its callers rely on.

Tests should assert isClickable directly as well as calling performClick, because performClick invokes the listener even on a view that is not clickable. The useful cases are an offline launch followed by an offline tap and then an online tap, with isClickable true throughout and the request started at the end; an empty-content failure followed by a general one, going from false to true; and each of the three audio-related failures staying false. For the repeated tap, handleIntent should be held back while two clicks arrive, and commitRecognize should then be called once. A further case where handleIntent returns null should confirm that a later tap is accepted.

@@ -48,15 +48,22 @@
      */
     private val textSpeech by lazy { TextSpeech(applicationContext) }
 
+    /**
+     * True from the moment a request is accepted until handleIntent has returned. It is read and
+     * written on the main thread only.
+     */
+    private var isHandlingIntent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRecognizeSpeechBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Observers are registered before the request starts, and click listeners are attached
-        // last.
+        // Observers and click listeners are both in place before the request starts. Attaching a
+        // click listener makes a view clickable, so doing it later would override the state that
+        // an immediate failure has chosen for the failure text.
         observer()
+        setOnClick(this)
         launchRecognizeSpeech()
-        setOnClick(this)
     }
 
     override fun onResume() {
@@ -84,23 +91,34 @@
      *
      */
     private fun launchRecognizeSpeech() {
-        // The connectivity check runs before any coroutine starts; when offline only the failure
-        // text is shown, and progress and content visibility are left as they are.
+        // The failure text stays on screen until preRecognize hides it, so a second tap can arrive
+        // while the Intent is still being handled; it must not start another request.
+        if (isHandlingIntent) {
+            return
+        }
+        // The connectivity check runs before any coroutine starts. Being offline is temporary, so
+        // the failure text stays clickable and the next tap runs this check again.
         if (!isNetworkConnected(this)) {
-            showFailure(R.string.no_internet)
+            showFailure(R.string.no_internet, retryable = true)
             return
         }
+        isHandlingIntent = true
         // commitRecognize also runs on this IO coroutine; its outcome is delivered through
         // LiveData, not returned here.
         lifecycleScope.launch(Dispatchers.IO) {
             // 处理Intent
             val speechData = speechViewModel.handleIntent(intent)
+            // The flag and the views are changed on the main thread before recognition is
+            // committed.
+            withContext(Dispatchers.Main) {
+                // Cleared for a null result too, otherwise every later tap would be ignored.
+                isHandlingIntent = false
+                if (speechData != null) {
+                    preRecognize()
+                }
+            }
             // When handleIntent returns null nothing further happens, so no progress bar is shown.
             if (speechData != null) {
-                // View changes are switched to the main thread before recognition is committed.
-                withContext(Dispatchers.Main) {
-                    preRecognize()
-                }
                 // 识别
                 speechViewModel.commitRecognize(speechData)
             }
@@ -192,53 +210,41 @@
      *
      */
     private fun recognizeFailure(throwable: Throwable?) {
-        // The three limit and empty cases make the failure text non-clickable so a tap does not
-        // retry; the else branch leaves clickability unchanged.
+        // The limit and empty cases come from the audio itself, so repeating the request would not
+        // help. Any other failure may be temporary and can be retried with a tap.
         when (throwable) {
-            is SpeechViewModel.DurationLimitException -> {
-                // 音频时长超过限制
-                val text = applicationContext.getString(R.string.speech_duration_over_limit)
-                binding.tvFailure.text = text
-                binding.tvFailure.isClickable = false
-            }
-
-            is SpeechViewModel.SizeLimitException -> {
-                // 音频大小超过限制
-                val text = applicationContext.getString(R.string.speech_size_over_limit)
-                binding.tvFailure.text = text
-                binding.tvFailure.isClickable = false
-            }
-
-            is SpeechViewModel.EmptyContentException -> {
-                // 未识别到文字
-                val text = applicationContext.getString(R.string.speech_empty_content)
-                binding.tvFailure.text = text
-                binding.tvFailure.isClickable = false
-            }
-
-            else -> {
-                // 识别失败
-                val text = applicationContext.getString(R.string.recognition_failed)
-                binding.tvFailure.text = text
-            }
-        }
-        // Every failure case ends with the failure text shown and both content and progress
-        // hidden.
+            // 音频时长超过限制
+            is SpeechViewModel.DurationLimitException ->
+                showFailure(R.string.speech_duration_over_limit, retryable = false)
+
+            // 音频大小超过限制
+            is SpeechViewModel.SizeLimitException ->
+                showFailure(R.string.speech_size_over_limit, retryable = false)
+
+            // 未识别到文字
+            is SpeechViewModel.EmptyContentException ->
+                showFailure(R.string.speech_empty_content, retryable = false)
+
+            // 识别失败
+            else -> showFailure(R.string.recognition_failed, retryable = true)
+        }
+    }
+
+    /**
+     * 显示错误信息
+     *
+     * @param stringId 错误信息的字符串资源
+     * @param retryable true：点击后重试，false：点击无效
+     */
+    private fun showFailure(stringId: Int, retryable: Boolean) {
+        val text = applicationContext.getString(stringId)
+        binding.tvFailure.text = text
+        // Clickability is set for every failure, so none inherits it from an earlier one.
+        binding.tvFailure.isClickable = retryable
+        // Every failure ends with the failure text shown and both content and progress hidden.
         binding.tvFailure.visibility = View.VISIBLE
         binding.groupContent.visibility = View.GONE
         binding.progressBar.visibility = View.GONE
-    }
-
-    /**
-     * 显示错误信息
-     *
-     */
-    private fun showFailure(stringId: Int) {
-        // Only the failure text view is touched here, and it is made non-clickable.
-        val text = applicationContext.getString(stringId)
-        binding.tvFailure.text = text
-        binding.tvFailure.isClickable = false
-        binding.tvFailure.visibility = View.VISIBLE
     }
 
     /**
@@ -261,16 +267,14 @@
     }
 
     private fun translateFailure() {
-        // Reuses the failure text view but does not change its clickability.
-        binding.tvFailure.setText(R.string.translate_failed)
-        binding.tvFailure.visibility = View.VISIBLE
-        binding.groupContent.visibility = View.GONE
-        binding.progressBar.visibility = View.GONE
+        // A failed translation may be temporary, so a tap runs the whole request again.
+        showFailure(R.string.translate_failed, retryable = true)
     }
 
     override fun onClick(v: View?) {
         if (v == binding.tvFailure) {
-            // Retries the whole flow, including the connectivity check.
+            // Retries the whole flow, including the connectivity check. The tap is ignored while
+            // the Intent of an earlier request is still being handled.
             launchRecognizeSpeech()
         } else if (v == binding.btnCopy) {
             val translation = binding.tvSpeechTranslation.text.toString()
